The XML converter factory always reads the configured target class leniently. Any element or attribute the class doesn't map is silently dropped, and there is no way to ask for anything else. For endpoints where unexpected content means the server sent a different shape than we model, we would rather the read fail. The response would then go on to the normal fallback converter instead of becoming a half-filled object. Callers need a way to choose strict reading per factory. Every existing use must keep today's lenient behaviour without any change.

Today the converter reads the body into a string once. It handles blank bodies first, then tries to validate and read the string as RequestErrorLegacy. After that it calls xmlSerializer.read(parsedClass, bufferedBody.charStream(), false). The literal false is the only thing that decides strictness for the target class, and the comment above it says so plainly. Nothing in the constructor or the fields lets a caller influence it.

The need comes from what lenient reading hides. If a response carries elements the class doesn't know about, the read still succeeds. The caller gets an object with whatever fields happened to match, and the fallback converter never gets a chance. For some endpoints that is exactly right. For others it masks a contract mismatch, and the only way to surface it would be to stop using this factory altogether, which would also lose the empty-body and error-body handling.

I want the choice made when the factory is built, because each factory instance is tied to one parsedClass already. Every caller constructs it with a single class argument. So a second constructor taking a boolean is the natural fit, and the existing one delegates to it with false. Those one-argument calls keep compiling and keep getting lenient reads, and nothing they receive changes.

I store the flag in a final field next to parsedClass, named strict. I document it the same way parsedClass is documented. The inner ResponseBodyConverter is a non-static inner class, and it already reads parsedClass straight from the outer instance. It can read strict the same way, so its constructor and Retrofit's responseBodyConverter wiring need no change.

One alternative is a mutable setter on the factory. I reject it because the fields are final and a factory is handed to Retrofit once and shared by every call it converts. A setter would invite changing behaviour mid-flight. Another tempting step is to make the wrapped delegate follow the same flag, choosing between the strict and non-strict SimpleXML factories. But the delegate is built with SimpleXmlConverterFactory.create() today for every caller. Tying it to the flag would either change the default path or widen this option beyond its purpose. So the delegate stays exactly as it is.

The RequestErrorLegacy step is also left alone. The validate and read calls there use the Persister defaults, with no strictness argument. Error detection should not depend on how strictly the success payload is read. The blank-body branch runs before any of this, so a whitespace-only body still becomes a RequestResult with error code 500 and message "EMPTY_RESPONSE" in both modes.

What strict mode changes is only the outcome of the parsedClass read. With strict false, unmapped content is ignored as before. With strict true, the Persister throws on it. The existing catch block swallows the exception, the try-with-resources closes the buffered body, and control reaches the fallback. There a fresh ResponseBody is created from responseString with the same media type and passed to the wrapped converter. No new exception handling is needed, because the surrounding code already treats a failed read as "try the next step".

Take an example where parsedClass maps only an id element and the body is an order element containing id 5 and an extra element x. Under the present lines the read succeeds, the returned object has id 5, and extra is dropped. With a factory built with strict true, the read throws and the body goes to the delegate, which is built for Retrofit's declared type. Since the stock create() factory is probably strict too, it will probably fail for the same reason, and that failure reaches the caller as a conversion error. That is the signal this option exists to give. With the one-argument constructor the result is identical to today.

A second example is a body containing only spaces. It hits the trim check before strictness is ever consulted. Both modes return the 500 "EMPTY_RESPONSE" result, just as they do now.

Some comments become false or incomplete and need updating. The class header describes the parsedClass step without mentioning strictness, so I add a clause saying it is lenient by default and strict on request. The comment at the read call currently says "Passing false turns off strict mode". That will no longer be literally what the line does, so I rewrite it to describe both modes and the fall-through.

One edge case is worth keeping in mind. If validate accepts the body as an error but the error read then throws, the char stream of bufferedBody is already partly consumed when the parsedClass read starts. That behaviour exists in both modes and is not touched by this option. I leave it as it is rather than mixing an unrelated fix into this one.

Tests should pin down four things. The one-argument constructor still ignores unmapped elements and returns the parsed object. The two-argument constructor with true rejects the same body and defers to the wrapped converter. A body matching RequestErrorLegacy still yields a RequestResult carrying that error in strict mode. And a blank body still yields the 500 "EMPTY_RESPONSE" result regardless of the flag.

@@ -3,8 +3,10 @@
  * back to the stock SimpleXML converter. Each response body is read once into a string, and every
  * later step works from that string. A blank body becomes a RequestResult carrying error 500
  * "EMPTY_RESPONSE". XML that validates as RequestErrorLegacy is wrapped in a RequestResult.
- * Anything else is read as parsedClass, and only if both reads fail does the wrapped converter
- * handle it. All returns are unchecked casts, so the caller's declared type must accept whatever
+ * Anything else is read as parsedClass, leniently by default or strictly when the factory is built
+ * with strict set, and only if both reads fail does the wrapped converter handle it. In strict
+ * mode XML content that parsedClass doesn't map makes that read fail, so such bodies reach the
+ * wrapped converter instead. All returns are unchecked casts, so the caller's declared type must accept whatever
  * object comes back.
  */
 package com.telvinor.android.repositories.service;
@@ -35,9 +37,30 @@
      */
     final Class parsedClass;
 
+    /**
+     * Whether the read of parsedClass is strict. When true, XML elements or attributes that
+     * parsedClass doesn't map make that read fail, so the body moves on to the wrapped converter.
+     * When false, such content is ignored.
+     */
+    final boolean strict;
+
+    /**
+     * Creates a factory that reads parsedClass leniently, ignoring XML content it doesn't map.
+     */
     public GenericXMLParserFactory(Class parsedClass) {
+        this(parsedClass, false);
+    }
+
+    /**
+     * Creates a factory that reads parsedClass strictly or leniently.
+     *
+     * @param parsedClass target class tried at the second parse step
+     * @param strict      true to reject XML content that parsedClass doesn't map, false to ignore it
+     */
+    public GenericXMLParserFactory(Class parsedClass, boolean strict) {
         this.factory = SimpleXmlConverterFactory.create();
         this.parsedClass = parsedClass;
+        this.strict = strict;
     }
 
     @Override
@@ -89,9 +112,10 @@
                 }
 
                 try {
-                    // Passing false turns off strict mode, so XML elements or attributes the class
-                    // doesn't map are ignored instead of failing the read.
-                    Object generatedObject = xmlSerializer.read(parsedClass, bufferedBody.charStream(), false);
+                    // In lenient mode (strict is false) XML elements or attributes the class doesn't
+                    // map are ignored instead of failing the read. In strict mode they fail it, and
+                    // the body falls through to the wrapped converter below.
+                    Object generatedObject = xmlSerializer.read(parsedClass, bufferedBody.charStream(), strict);
                     return (T) generatedObject;
                 } catch (Exception ex) {
                 }
